Tapping "I agree" on the terms screen sends the signup request again on every tap. A user who taps twice while the first request is still running can submit the same signup twice. On top of that, when the signup request fails at the network level, the screen shows nothing at all.

Only one signup request should be in flight at a time. Further taps should be ignored until that request has an outcome. Any failed outcome, whether a server error, a malformed reply or a network error, should tell the user and let them try again.

Today the agree branch of onClick reads the signup fields from the launching intent's extras and calls wb.savelogin with them. Nothing records that a request was sent. The button stays enabled, and there is no check on the way in. Each tap that arrives before the activity finishes produces another savelogin call with identical data. The only thing that stops more taps is the finish() after a successful reply. On a slow connection a user can easily tap a second time. The result is probably a second registration attempt for the same email and phone, or at least a confusing server error on top of a success.

The reply side has a matching gap. The IResult built in initVolleyCallback routes notifySuccess by request type, but its notifyError body is empty. When the "signup" request fails before any reply body arrives, nothing happens. There is no toast and no state change, so the user has no idea anything went wrong. Once taps are blocked while a request is pending, this silence stops being just unhelpful. It would leave the user stuck on a disabled button forever. So both sides have to be fixed together.

I want one piece of state that says a signup is pending, held in a private boolean field. It is paired with a small private helper that sets the field and toggles tciagree.setEnabled to match. Disabling the button is the visible signal, and it is what really stops further clicks. A disabled view does not deliver onClick. I still check the flag at the top of the agree branch. That keeps the rule in one readable place and does not depend on how click events are dispatched. The flag is set only inside the existing extras != null block, right before wb.savelogin. A launch without extras still does nothing and never locks the button.

I considered leaving the button enabled and checking only the flag. That would block duplicates, but the user would see an active button that does nothing. Disabling it says "working" without adding any new view or string. I also considered reusing wb.showprogress as a busy indicator. Its dismissal is tied to the WebView's onPageFinished through scheduleDismiss, so borrowing it for signup would probably leave the dialog hanging. I leave it alone.

Every way a signup can end has to release the lock, except success. In signupjsonparser, success builds the session, starts MainActivity and calls finish(). The activity goes away, so the button can stay disabled. The else branch, which covers any numeric ErrorCode other than zero, shows ErrorMessage. It now also releases the lock. The outer catch shows R.string.pleasetryagain and now releases it too. That catch covers several cases: a non-JSON reply, a missing or non-numeric ErrorCode, a missing "Data" object, and any field that the inner block rethrows. So a reply that fails to produce a session always hands the button back.

For notifyError I handle only requestType "signup". It releases the lock and shows the same pleasetryagain toast the parser uses for unreadable replies. I deliberately do not pass the error payload to jsonerrorparser. I don't know that the error callback carries a server JSON body. jsonerrorparser also swallows anything whose ErrorCode is not numeric, which would bring the silence back. Errors for "tc" stay ignored as before. The terms request has nothing to unlock, and changing its behaviour is outside this task. The routing javadoc above initVolleyCallback currently mentions only success replies. I extend it to describe the new signup error handling, so it stays true.

Here are two concrete cases. First, a user taps agree twice quickly on a slow network. Today savelogin runs twice with the same fullname, email, phone, cityid, photourl, lang, nid and pass. With the change, the first tap sets the flag and disables tciagree, and the second tap is dropped, so savelogin runs once. Second, the server replies {"ErrorCode":"3","ErrorMessage":"..."}. Today the toast shows the message and the button was never disabled. With the change the toast is the same, and the button becomes enabled again so the user can retry.

A third case is a network failure on "signup". Today there is no visible effect at all. With the change the user sees the pleasetryagain toast, and the button is enabled again. A malformed success reply such as "<html>" already ends in the catch with pleasetryagain. It keeps doing so and now also unlocks the button.

Rotation is a remaining edge. The activity overrides onConfigurationChanged, which suggests the manifest probably declares the relevant configChanges, so the field survives. If the activity were recreated, the flag would reset to false, which fails open rather than stuck. Close and back still just reapply the locale and finish. They don't need to touch the flag, because the activity is gone afterwards.

A test should pin down that a second agree click before any reply does not call savelogin again, and that the button is disabled in between. It should also check that a non-zero ErrorCode reply, an unparseable reply and a "signup" notifyError each leave the button enabled and show a toast. It should check that a "tc" notifyError changes nothing, and that a launch without extras leaves the button enabled after a tap.

@@ -45,6 +45,9 @@
     AppCompatSpinner CountryID_val;
     CustomAdapterprofilevote adapter;
     SessionManager Session;
+    // True from the agree tap until the signup reply or failure arrives, so only one signup
+    // request is in flight at a time.
+    private boolean signupInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +232,10 @@
 
         } else if (v == tciagree) {
 
+            // While a signup request is still pending, further taps are ignored.
+            if (signupInProgress) {
+                return;
+            }
             // Without extras the tap does nothing, and any missing key reaches savelogin as null.
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
@@ -240,6 +247,7 @@
                 String photourl = extras.getString("photourl");
                 String nid = extras.getString("nid");
                 String languagename = extras.getString("lang");
+                setSignupInProgress(true);
                 wb.savelogin(fullname, email, phone, cityid, photourl, languagename, nid, pass);
             }
         } else if (v == closebut) {
@@ -254,8 +262,18 @@
 
 
     /**
+     * Marks a signup request as pending or finished. The agree button is disabled while a request
+     * is pending so a second tap cannot send the same signup again.
+     */
+    private void setSignupInProgress(boolean inProgress) {
+        signupInProgress = inProgress;
+        tciagree.setEnabled(!inProgress);
+    }
+
+    /**
      * Success replies are routed by request type: "tc" goes to jsonparser and "signup" goes to
-     * signupjsonparser.
+     * signupjsonparser. A "signup" error releases the agree button and asks the user to try
+     * again; other error replies are ignored.
      */
     void initVolleyCallback() {
         mResultCallback = new IResult() {
@@ -272,6 +290,12 @@
 
             @Override
             public void notifyError(String requestType, String result) {
+                if (requestType.equals("signup")) {
+                    // A failed signup request must release the agree button, otherwise the
+                    // user is left on a disabled button with no feedback.
+                    setSignupInProgress(false);
+                    Toast.makeText(getApplicationContext(), R.string.pleasetryagain, Toast.LENGTH_LONG).show();
+                }
             }
 
         };
@@ -321,10 +345,13 @@
             } else {
                 String errormessage = jsonObj.optString("ErrorMessage");
                 Toast.makeText(getApplicationContext(), errormessage, Toast.LENGTH_LONG).show();
+                setSignupInProgress(false);
 
 
             }
         } catch (Exception e) {
+            // No session was opened, so the user may tap agree again.
+            setSignupInProgress(false);
             Toast.makeText(getApplicationContext(), R.string.pleasetryagain, Toast.LENGTH_LONG).show();
         }
     }
